The hot-shops list writes nothing to the log. When it comes up empty, stops paging early or fails, there is no way to tell from a device log which page was asked for, which coordinates were sent, how many shops came back or why a request failed. That also hides a real hazard: a pull-to-refresh can reset the page counter while a load-more is still in flight, and that late response is then treated as page 1. I want each request, result, failure and these mismatches logged clearly. Paging and display behaviour must stay exactly as they are.

Every path in this screen ends in `loadShops`. The first load comes from `initData` with a dialog. Pull-to-refresh comes from `onRefresh`, which sets `pageIndex` back to 1. Load-more comes from `onLoadMoreRequested`, which raises `pageIndex` first. The subscriber then reads `pageIndex` again in `onNext` to decide whether to clear `shops`. It uses the size of the response to choose between `loadMoreComplete` and `loadMoreEnd(true)`. In `onError` it lowers `pageIndex` again if it is above 1. None of these steps leaves a trace. The only reporting is whatever `super.onError(e)` in `DisposableWrapper` does, which is probably a toast or a generic message that carries neither the page nor the coordinates.

That gap matters for this screen because its inputs are implicit. The coordinates are read from the static `HomeFragment.latitude` and `HomeFragment.longitude` at the moment of the call. The existing comment already admits they may still hold their initial values if the home tab never located. An empty first page is therefore ambiguous. Either there really are no hot shops nearby, or the request went out with coordinates that were never set. Without logging the two look identical: a cleared list and the load-more footer switched off.

The second weakness is a timing problem I can read straight from the code. `onNext` does not remember which page it asked for. It looks at `pageIndex` when the response arrives. Suppose page 2 has loaded and the user scrolls on, so `pageIndex` becomes 3 and a request for page 3 is pending. The user then pulls to refresh, and `pageIndex` becomes 1. If the page 3 response arrives first, `pageIndex == 1` is true. The list is cleared and filled with the page 3 shops as though they were the first page. The real page 1 response then clears and refills it again. Fixing that would change paging behaviour, and this task is about diagnostics. So I only make it visible: a warning when the page a response was requested for differs from the `pageIndex` it is handled under.

To do that, `loadShops` keeps a `final int requestedPage = pageIndex` before building the request, so the anonymous subscriber can capture it. For the same reason I turn the two coordinate strings into final locals, `latitude` and `longitude`. Both are computed with the same `String.valueOf(HomeFragment.…)` calls as today, at the same moment, and passed to `getHotShops` in the same positions. The request itself is unchanged. Logging, though, can now print exactly what was sent, and not re-read statics that might have changed in the meantime. `pageIndex` is still the argument sent, which equals `requestedPage` at that instant.

I use `android.util.Log`, which is part of the platform and needs only an import, with a `TAG` constant next to `PAGE_SIZE`. Routine flow uses `Log.d`. The one case a user would notice as "nothing here", an empty first page, uses `Log.i`, and it names the coordinates. Failures and the page mismatch use `Log.w`, and the failure passes the `Throwable` so the stack trace reaches the log. I could lean on `DisposableWrapper` to log centrally, but it does not know the page or the coordinates. Those details are what make these lines useful, and it belongs to a shared base class that I am not changing here.

Each trigger gets a line too. The load-more listener logs the page it is about to ask for, after the increment. `onRefresh` logs the page it is leaving and how many shops were on screen, before the reset. The start of `loadShops` logs page, page size, coordinates and whether a loading dialog was passed in. The dialog flag tells the first load from refreshes and load-more, since those pass null. The item click logs the `orgid` and position it opens. That helps confirm that a row and the shop detail that opens actually match.

In `onNext` I log the raw size of the response first, then the mismatch warning if any. In the non-empty branch I log the total now shown. In the empty branch I tell the two cases apart: on page 1 the list is left empty, and on later pages paging simply ended after a known number of shops. All of this reads `pageIndex` just as the existing branches do, so the logs describe what the code actually did, not what the request intended. That is the point of the mismatch warning.

In `onError` the warning comes right after `super.onError(e)` and includes page and coordinates. When the rollback runs, a debug line reports the restored `pageIndex` and the count still shown. `shops` is not touched on failure, so that count is what remains on screen. `onFinish` logs that the request for `requestedPage` has finished. That probably runs after both success and error, though how `DisposableWrapper` orders it against `onError` still has to be checked. The message does not depend on that order.

A worked case under the current lines: a fresh open sends page 1 with the stored coordinates, the server returns 10 shops, the list shows 10 and nothing is logged. Under the new lines the same run logs "loading page 1 (size 10) at lat=…, lng=… with dialog", then "page 1 returned 10 shops" and "showing 10 shops after page 1", then the finish line. If the user scrolls and page 2 returns 4 shops, the log reads "load more requested, asking for page 2", "loading page 2 (size 10) at lat=…, lng=…", "page 2 returned 4 shops" and "showing 14 shops after page 2". The screen is the same in both versions.

The race case: with a page 3 request pending and a refresh started, a late page 3 response of, say, 10 shops logs "page 3 returned 10 shops" and then "response for page 3 handled as page 1". After that comes "showing 10 shops after page 1", which shows in plain terms that the first page was briefly filled with page 3 data. Today the only sign would be a flicker of wrong shops.

Edge cases: `rlt.size()` is already called unguarded, and the transformer is given an empty list as its default, so logging the size adds no new null risk. `orgid` and the coordinates are only concatenated into strings, so their exact types do not matter. No log call sits on a path that could throw before the existing logic runs. I update the comment above the coordinate lines to say they are read once into locals, and I add a short comment explaining why `requestedPage` is kept, so no comment goes stale.

There is no clean unit seam for log output here, and no existing test covers this activity. A check worth writing would drive the subscriber with a response while `pageIndex` differs from the requested page. It should assert that the list handling is exactly as before: cleared on page 1, appended otherwise, `loadMoreEnd(true)` on an empty page. It should also assert that the rollback in `onError` still stops at 1. The logging must not change any of those outcomes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
  * the "more" link of the home header. A row opens the shop.
  */
 public class MoreShopsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "MoreShopsActivity";
     private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.toolbar_title)
@@ -88,6 +90,7 @@
             @Override
             public void onLoadMoreRequested() {
                 pageIndex++;
+                Log.d(TAG, "load more requested, asking for page " + pageIndex);
                 loadShops(null);
             }
         }, shopRecyclerView);
@@ -95,6 +98,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the tapped shop by its orgid, the extra ShopDetailsActivity reads.
+                Log.d(TAG, "opening shop " + shops.get(position).orgid + " at position " + position);
                 Navigator.getInstance().startActivity(new Intent(MoreShopsActivity.this, ShopDetailsActivity.class)
                         .putExtra("orgid", shops.get(position).orgid));
             }
@@ -111,6 +115,7 @@
     @Override
     public void onRefresh() {
         // Back to the first page, so onNext clears the list before adding the new results.
+        Log.d(TAG, "refresh requested at page " + pageIndex + " with " + shops.size() + " shops shown");
         pageIndex = 1;
         loadShops(null);
     }
@@ -119,14 +124,29 @@
      * Uses the coordinates the home tab located (HomeFragment.latitude/longitude).
      */
     public void loadShops(LoadingDialog loadingDialog) {
-        // The static coordinates are sent as strings, so whatever HomeFragment last stored is
-        // used, including the fields' initial values if it never located.
+        // The static coordinates are read once here and sent as strings, so whatever HomeFragment
+        // last stored is used, including the fields' initial values if it never located. The
+        // same strings are logged, so an empty result can be checked against what was sent.
+        final String latitude = String.valueOf(HomeFragment.latitude);
+        final String longitude = String.valueOf(HomeFragment.longitude);
+        // Kept so the callbacks can report which page this request was for, even if a refresh
+        // or another load-more has moved pageIndex by the time the response arrives.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loading page " + requestedPage + " (size " + PAGE_SIZE + ") at lat=" + latitude
+                + ", lng=" + longitude + (loadingDialog != null ? " with dialog" : ""));
         compositeDisposable.add(RetrofitClient.getApiService()
-                .getHotShops(String.valueOf(HomeFragment.latitude), String.valueOf(HomeFragment.longitude), pageIndex, PAGE_SIZE)
+                .getHotShops(latitude, longitude, pageIndex, PAGE_SIZE)
                 .compose(new SimpleTransFormer<List<HotShopsBean>>(new ArrayList<HotShopsBean>()))
                 .subscribeWith(new DisposableWrapper<List<HotShopsBean>>(loadingDialog) {
                     @Override
                     public void onNext(List<HotShopsBean> rlt) {
+                        Log.d(TAG, "page " + requestedPage + " returned " + rlt.size() + " shops");
+                        // pageIndex may have moved while this request was in flight, e.g. a
+                        // refresh set it back to 1 under a pending load-more. The response is
+                        // still handled by the current pageIndex; the warning makes that visible.
+                        if (requestedPage != pageIndex) {
+                            Log.w(TAG, "response for page " + requestedPage + " handled as page " + pageIndex);
+                        }
                         if (pageIndex == 1) {
                             shops.clear();
                         }
@@ -137,8 +157,14 @@
                         if (rlt.size() > 0) {
                             shops.addAll(rlt);
                             adapter.loadMoreComplete();
+                            Log.d(TAG, "showing " + shops.size() + " shops after page " + pageIndex);
                         } else {
                             adapter.loadMoreEnd(true);
+                            if (pageIndex == 1) {
+                                Log.i(TAG, "no hot shops at lat=" + latitude + ", lng=" + longitude + "; list is empty");
+                            } else {
+                                Log.d(TAG, "page " + pageIndex + " is empty, paging ended after " + shops.size() + " shops");
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -146,10 +172,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(TAG, "loading page " + requestedPage + " at lat=" + latitude + ", lng=" + longitude
+                                + " failed", e);
                         // Undoes the load-more increment so pageIndex names the last page that
                         // loaded; a failed page 1 stays at 1.
                         if (pageIndex > 1) {
                             pageIndex--;
+                            Log.d(TAG, "pageIndex back to " + pageIndex + ", " + shops.size() + " shops still shown");
                         }
                         adapter.loadMoreFail();
                     }
@@ -157,6 +186,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        Log.d(TAG, "request for page " + requestedPage + " finished");
                         // Stops the pull-to-refresh spinner once the request finishes.
                         swipeRefresh.setRefreshing(false);
                     }
